The profile tests check mostly that a new state arrives, not that the old one leaves. The time zone case passes even if the account screen shows both status sentences at once. The account-linking case never checks that the linking offer disappears once the account is linked, or returns after unlinking. The settings case ends with the year block still hidden, so showing it again is never exercised.

These settings are reversible, and a stale label or a one-way switch would go unnoticed. Please cover the return trip for all three, keeping every existing check.

The main waiting helper here, `seen`, polls until at least one node contains a given text. That is the right question when a screen has to load, but it says nothing about what else is on the screen. A state change has two halves: the new text appears and the old text goes away. Only the first half has a helper, so the tests for reversible settings lean on it and leave the second half open.

The time zone case shows the gap most clearly. After the zone is picked by hand the test waits for «Выбран вручную.», and after going back it waits for «Берётся с устройства.». Suppose the screen kept the first sentence when it added the second. Under the present lines `seen("Берётся с устройства.")` finds one match and the test goes on to check the user object, which can be perfectly correct. With a wait for absence, «Выбран вручную.» still has one match where zero is required, so the test times out after 10 seconds and fails at the right line.

I want that wait as a small helper, `gone`, next to `seen` and with the same substring matching, so that the two are exact opposites. An immediate assertion that the node does not exist would be shorter. However, the old text may stay for a frame or two after the new one is drawn, and that would make the test flaky. Polling removes the dependence on which of the two recompositions comes first. Because matching is by substring, the text passed in must not occur inside some other label that legitimately stays on the screen.

The linking case needs a count and not mere absence. The test clicks the second «Привязать», so at least two nodes with that label exist before linking, and the other one should remain. I therefore record how many there are before the click. If there are 2, the test expects 1 once the account is linked and 2 again after unlinking. At present a row that kept its «Привязать» beside the new «Отвязать» would pass. This count has to match the whole text, because the same test later taps «Привязать Telegram», which a substring match would include. That is why the counting helper, `count`, takes a `whole` option, and `gone` is built on its default.

Taking the count at run time also matters because the existing comment says another test may already have signed in the VK account. A fixed number could then depend on test order. The difference of one depends only on the account this test links. «Отвязать» should be absent after unlinking, since `tap` requires a single match and so the test already relies on there being just one such button.

For the year block I prefer a separate test to a longer settings test. The existing one deliberately ends by proving that clearing the cache leaves `hideYear` true, and a further toggle after that would blur its subject. The new test reads the current value first and then flips it twice. If the value starts as false, it waits for true and then for false; if it starts as true, it waits for the reverse. It therefore makes no assumption about the default or about what an earlier test left behind.

Each flip waits on the session's user before the next tap, because the change is probably saved through the server and two quick taps could overlap. `yearHidden` dereferences the user with `!!`. With safe calls a missing user would read as false and could satisfy the wait for the wrong reason.

In the zone case I also wait for the «Часовой пояс:» line to carry the device's default zone id after switching back. The test already expects that line in the same form for Asia/Tokyo, so I expect the form to hold for the device zone too, although that has to be confirmed by running it. Taking the id from `TimeZone.getDefault()` keeps the check valid on any machine, including one set to Tokyo. All existing checks stay in place and in order.

@@ -37,6 +37,17 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
     /**
+     * How many nodes carry [text] right now. [whole] asks for the full text, so that «Привязать»
+     * does not count «Привязать Telegram».
+     */
+    private fun count(text: String, whole: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = !whole).fetchSemanticsNodes().size
+    /**
+     * The opposite of [seen]: polls until no node contains the text, since an old label may
+     * outlive the new one by a frame.
+     */
+    private fun gone(text: String) = compose.waitUntil(10_000) { count(text) == 0 }
+    /**
      * onNodeWithText needs exactly one match, so a partial label that appears twice fails here.
      * The Yandex link below uses an index for that reason.
      */
@@ -118,6 +129,22 @@
         app.session.me.value!!.let { assertEquals(true, it.user!!.home.hideYear) }
     }
 
+    /** Whether the session's user has the year block hidden; fails when there is no user. */
+    private fun yearHidden() = TestApp.app.session.me.value!!.user!!.home.hideYear == true
+
+    @Test
+    fun yearBlockSwitchedThereAndBack() {
+        open("Настройки")
+        seen("Блок года на главной")
+        // Starts from the value the account has, so the test leans on no default.
+        val before = yearHidden()
+        tap("Блок года на главной")
+        // Each change has to reach the session before the next tap.
+        compose.waitUntil(5_000) { yearHidden() == !before }
+        tap("Блок года на главной")
+        compose.waitUntil(5_000) { yearHidden() == before }
+    }
+
     @Test
     fun aboutChecksForAnUpdateAndItsAddressNeedsNoMailApp() {
         open("О приложении")
@@ -139,9 +166,13 @@
         tap("Asia/Tokyo")
         seen("Часовой пояс: Asia/Tokyo")
         seen("Выбран вручную.")
+        // The two sentences exclude each other, so the old one has to leave each time.
+        gone("Берётся с устройства.")
         assertEquals(true, TestApp.app.session.me.value!!.user!!.tzManual)
         tap("Брать с устройства")
         seen("Берётся с устройства.")
+        gone("Выбран вручную.")
+        seen("Часовой пояс: ${TimeZone.getDefault().id}")
         TestApp.app.session.me.value!!.user!!.let {
             // Switching back takes the device's default zone id.
             assertEquals(TimeZone.getDefault().id, it.tz)
@@ -170,6 +201,8 @@
         tap("Аккаунт")
         seen("Яндекс ID")
         // Yandex: the stand-in's one VK account may already be signed in by another test.
+        // Counted here and not fixed, because of that VK account.
+        val offered = count("Привязать", whole = true)
         compose.onAllNodesWithText("Привязать")[1].performScrollTo().performClick()
         val page = opened()
         assertEquals("/auth/yandex/app", page.path)
@@ -190,8 +223,12 @@
         }
         compose.waitUntil(10_000) { TestApp.app.session.me.value?.user?.links?.get("yandex") == true }
         seen("Отвязать")
+        // Linking trades one «Привязать» for «Отвязать», and unlinking trades it back.
+        compose.waitUntil(10_000) { count("Привязать", whole = true) == offered - 1 }
         tap("Отвязать")
         seen("Яндекс ID отвязан")
+        gone("Отвязать")
+        compose.waitUntil(10_000) { count("Привязать", whole = true) == offered }
         // Written as != true so that either false or a missing "yandex" key passes.
         assertTrue(TestApp.app.session.me.value!!.user!!.links["yandex"] != true)
         tap("Привязать Telegram")
